Old timestamps only ever come back as a rounded relative phrase, so something 370 days old and something 720 days old both read as one year ago. Screens that show older content need a way to ask for the actual calendar date once the elapsed time reaches a unit they choose, while recent items keep the relative wording. This should be optional: code that does not ask for it must keep getting exactly today's texts.

TimeAgoFormatter takes only a Context, and formatTimeAgo always answers with a relative phrase. It picks the largest unit that the elapsed time exceeds, divides diff by that unit's length and truncates to an Int. The truncation costs little for small units but a lot for large ones. With a 364-day year, ages of 370 and 720 days both give a qty of 1, so the phrase hides almost a full year of difference. A caller has no way to ask for anything more precise.

I want a second constructor parameter, absoluteFrom, which is a nullable Granularity with a default of null. It belongs on the constructor because the choice is a property of the screen, not of one timestamp. ProductReviewAdapter already keeps one formatter in a field and calls formatTimeAgo(createdDate) on it, so it could opt in where it builds the formatter. Because of the default, its present construction with just a context still compiles and behaves as it does now. Reusing Granularity also avoids a separate cutoff in milliseconds, which could fall in the middle of a unit and be harder to explain.

The check goes right after unit is chosen and before qty is computed, because a date needs no quantity. I compare the value of the two units, not their ordinal. The enum is declared from largest to smallest, so an ordinal comparison would read backwards and would tie behaviour to declaration order. The enum's comment says that order matters only through the when, and I reword it so that it also mentions the comparison by length.

Take a timestamp 30 days old. Today it gives "1 month ago", and it still does when absoluteFrom is null or Years. With absoluteFrom set to Months, unit is Months, its length equals the cutoff, and the result is the medium date of that timestamp. A timestamp 720 days old has the unit Years, which is longer than Months, so the same formatter shows a date for it too. The boundary follows the existing selection: an age of exactly 28 days does not exceed Months, so it keeps its relative phrase, and one millisecond more turns it into a date.

The small units need a decision. An age of 30 seconds and a time one hour in the future both read "Just now" today, and replacing that with a date would be worse for the reader. I therefore treat any cutoff shorter than Minutes as Minutes, so passing Seconds or Now is harmless and future times never become dates. For the date itself I use the platform's getMediumDateFormat, which takes the same Context that supplies the phrases. A hand-written pattern would fix the field order for every locale.

Tests should pin that the default still gives "1 month ago" at 30 days, that a Months cutoff gives a date at 30 and at 720 days, and that a 90-minute age under that cutoff still reads "90 minutes ago". One more case should pass Now as the cutoff and expect "Just now" for a future time. The expected date is best built with the same platform format, because its text depends on locale and time zone.

@@ -1,14 +1,24 @@
 /*
  * Turns a past timestamp in milliseconds into a localized relative phrase, such as a number of
- * days, using the largest unit that the elapsed time exceeds.
+ * days, using the largest unit that the elapsed time exceeds. Older timestamps can be shown as a
+ * calendar date instead.
  */
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.valvirex.mobile.gap.R
 import java.util.Date
 
-class TimeAgoFormatter(private val context: Context) {
+/**
+ * With [absoluteFrom] set, a time whose unit is that long or longer is shown as a calendar date.
+ * For example, Months keeps "3 weeks ago" but gives a date for anything older than 28 days. With
+ * null, every time is shown as a relative phrase.
+ */
+class TimeAgoFormatter(
+    private val context: Context,
+    private val absoluteFrom: Granularity? = null
+) {
 
     fun formatTimeAgo(date: Long): String {
         val diff = Date().time - date
@@ -23,6 +33,9 @@
             diff > Granularity.Seconds.value -> Granularity.Seconds
             else -> Granularity.Now
         }
+        if (isShownAsDate(unit)) {
+            return DateFormat.getMediumDateFormat(context).format(Date(date))
+        }
         // Now has a zero length, so there is nothing to divide by
         val qty = if (unit.value > 0) (diff / unit.value).toInt() else 0
         return when (unit) {
@@ -36,9 +49,20 @@
         }
     }
 
+    // Seconds and Now read as now in any case, so a cutoff shorter than Minutes counts as Minutes.
+    // This also keeps future times from being shown as a date.
+    private fun isShownAsDate(unit: Granularity): Boolean {
+        if (absoluteFrom == null) {
+            return false
+        }
+        val cutoff = maxOf(absoluteFrom.value, Granularity.Minutes.value)
+        return unit.value >= cutoff
+    }
+
     /**
      * Unit lengths in milliseconds, with a 28-day month and a 364-day year. Their order matters
-     * only through the when above, which tests from the largest unit down.
+     * only through the when above, which tests from the largest unit down. The cutoff for dates
+     * compares the lengths, not the order.
      */
     enum class Granularity constructor(val value: Long) {
         Years(364 * 24 * 60 * 60 * 1000L),
